The countdown ring drawn over the head image of whoever is to play is fragile. Every tick the ball thread rebuilds its vertex buffer from scratch. The render thread can pick that buffer up halfway through, before its position is rewound. A counter above 720 makes the rebuild throw. Resetting the ring leaves part of an earlier, longer sweep behind. On top of that, every frame the ring stalls rendering until the GPU drains. I want the ring built once and safe to update from the ball thread. It should cost nothing extra per frame and show exactly the sweep the counter asks for, with no leftovers.

Today the countdown ring comes from initCircle(int cishu). It writes the centre into vertices[0] and vertices[1]. Then, for every even float index i from 2 up to but not including cishu, it stores a point on the unit circle at 90-i-2 degrees. After that it allocates a fresh direct ByteBuffer, wraps it as a FloatBuffer, assigns it to floatBuffer, copies the whole 720-float array in and rewinds the position. drawCircle always hands floatBuffer to glVertexPointer and draws a triangle fan of 360 vertices. It then calls glFinish and restores the colour. The no-argument initCircle() zeroes only the first 360 floats, which is 180 vertices, and does not touch floatBuffer at all.

The ball thread is the one driving this. It calls mview.initCircle() and mview.initCircle(mview.start) as the turn counter advances, so the rebuild runs on that thread while the GL thread draws. The assignment to floatBuffer happens before put and before position(0). Between those steps the buffer the render thread can see has its position at 720, so glVertexPointer would read past the end. The field is not volatile either, so nothing guarantees when the render thread sees a new buffer at all. And a 2880-byte direct allocation on every tick is waste for geometry that never changes: point k of the fan always sits at the same angle, and only how many points are used grows.

There are two more faults in the same lines. The loop writes vertices[i+1] for every even i below cishu, so any cishu above 720 reaches i=720 and throws ArrayIndexOutOfBoundsException. The reset also zeroes only vertices 0 to 179. If the counter ever runs past 362 in a turn, vertices from 180 upward keep their old coordinates. On the next turn the fan still draws all 360 vertices. So after the zeroed run ends, triangles such as centre, v180, v181 appear again as a stale wedge. Whether the counter actually gets that far depends on the ball thread, which probably stops earlier, but nothing here bounds it.

The fix I want separates the fixed geometry from the changing amount. I build the full fan once, into a single FloatBuffer, with the same angle formula, so every point lands where it lands today. Then I keep a volatile vertex count that initCircle(int) sets and drawCircle reads once per frame, and glDrawArrays draws only that many vertices. The buffer is never replaced or repositioned after it is built. The render thread therefore never sees a half-made buffer, and the only shared state is one int.

I considered keeping the rebuild and merely reordering it so floatBuffer is assigned last, and making the field volatile. That closes the position race but keeps the per-tick allocation, the overflow above 720 and the stale tail. Drawing a prefix of a fixed fan fixes all four at once. It is also exactly what the current code draws visually, because the vertices beyond the filled prefix are either zero, which collapses their triangles onto the centre, or stale, which is the bug.

The count has to reproduce the current prefix precisely. For cishu the loop fills vertex i/2 for each even i from 2 to below cishu, plus vertex 0. That gives (cishu+1)/2 vertices: cishu=2 gives only the centre, cishu=3 gives two vertices, cishu=10 gives five. I clamp the count below at 1 and above at 360, the size of the fan, so any cishu past 720 simply shows the whole fan instead of throwing. initCircle() sets the count back to 1, which empties the ring. Since only the prefix is ever drawn, there is no tail left to clean up.

An example makes this concrete. With start at 10, today's loop fills floats 2 to 9, which are points at 86, 84, 82 and 80 degrees. The fan of 360 vertices then draws three real triangles followed by degenerate ones at the centre, or stale ones after a long turn. With the new lines the count is 5, so glDrawArrays draws those same five vertices and the same three triangles, and nothing else. With start at 800, today's call throws at vertices[720]. The new call sets the count to 360 and the full double sweep is drawn.

drawCircle skips the draw entirely when fewer than three vertices are requested, since a fan needs three to produce a triangle. That matches what the GL would do anyway and avoids setting up client state for nothing. I also drop glFinish. It blocks the render thread every frame until the GPU has finished all queued work. Nothing after it depends on completion, because the depth and colour results of the mask are ordered by the pipeline regardless, so the stall buys nothing.

The fan has to exist before the GL thread can draw it. setRenderer in the constructor starts the renderer thread, so I build the fan at the very top of the constructor, before the renderer is created. Thread start then publishes the finished buffer safely. initGame also runs from the constructor, and initCircle no longer needs the buffer, only the count, so the order is safe for both.

initGame resets start to 2 but today leaves the ring as it was until the ball thread next calls initCircle. When a game restarts, the old sweep stays on the head frame for at least one tick. Calling initCircle(start) right after the reset puts the ring in line with the counter immediately. onSurfaceCreated still calls initCircle(2), which now just sets the count to 1. That is the same visible result as rebuilding a centre-only buffer.

drawPlay1 holds two copies of the same countdown drawing, one for the player's head and one for the AI's. Each raises z by 0.007, draws the circle mask, steps back by -0.001 in y and -0.003 in z, and colours the daojishi frame cyan below 180, green below 270 and red from 270 on. Since I am reworking how the ring is drawn, I pull this into a single drawCountdown method on the renderer. It keeps the exact same translations and thresholds and does no push or pop. The matrix state after it is therefore what each call site had before, including the AI branch, which translates further afterwards to draw its ball slots.

The public surface stays compatible. initCircle(int) and initCircle() keep their names and signatures, and the ball thread calls them exactly as before. floatBuffer keeps its name and type. start is untouched, and so are the colour thresholds read from it. The private vertices array becomes a local inside the one-time builder, because nothing outside this file can reach it.

The comments change to match. The javadoc on the builder describes the angle formula with its example of 86 degrees for i=2. The one on initCircle(int) explains the prefix rule and the cap. drawCircle's comment now speaks of the requested prefix instead of a fixed 360 vertices. The countdown colour comment moves with the code into the helper.

A test should pin the mapping from cishu to the vertex count. It should check that 2 gives 1, 10 gives 5, 362 gives 181, and values far beyond 720 give 360 without an exception, and that initCircle() drops the count back to 1. It should also check that starting a new game leaves the ring empty, and that calling initCircle repeatedly from another thread never changes the buffer the renderer holds.

@@ -53,6 +53,9 @@
 	/*构造器*/
 	public MyAISnokerView(Context context) {
 		super(context);
+		// The fan is built before the renderer thread starts, so that thread always sees it
+		// complete.
+		buildCircle();
 		mRenderer = new SceneRenderer();	//创建场景渲染器
 		setRenderer(mRenderer);				//设置渲染器		
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);//设置渲染模式为主动渲染
@@ -101,6 +104,9 @@
         // Same value as the field default. The frame colour thresholds of 180 and 270 count up
         // from here.
         start=2;
+        // Empties the countdown ring at once, so no sweep from the previous game stays on the
+        // head frame until the next tick.
+        initCircle(start);
 	}
 	
 	/**
@@ -517,19 +523,7 @@
 			headImage.drawSelf(gl);
 			//当前这一场轮到玩家，绘制玩家倒计时头像框
 			if(curPlay==player_er){
-				gl.glTranslatef(0, 0, 0.007f);
-				drawCircle(gl);
-				gl.glTranslatef(0f, -0.001f, -0.003f);
-				
-				// The countdown frame is cyan below 180, green below 270 and red from 270 on.
-				if(start<180)
-					gl.glColor4f(0.03f, 223f/255, 248f/255, 1);
-				else if(start<270)
-					gl.glColor4f(0, 1, 0, 1);
-				else gl.glColor4f(1, 0, 0, 1);
-					
-				daojishi.drawSelf(gl);
-				gl.glColor4f(1, 1, 1, 1);
+				drawCountdown(gl);
 			}
 			
 			index+=0.1;
@@ -572,18 +566,7 @@
 			aiheadImage.drawSelf(gl);
 			//当前这一杆轮到AI，绘制电脑头像倒计时
 			if(curPlay==player_AI){
-				gl.glTranslatef(0, 0, 0.007f);
-				drawCircle(gl);
-				gl.glTranslatef(0f, -0.001f, -0.003f);
-				
-				if(start<180)
-					gl.glColor4f(0.03f, 223f/255, 248f/255, 1);
-				else if(start<270)
-					gl.glColor4f(0, 1, 0, 1);
-				else gl.glColor4f(1, 0, 0, 1);
-					
-				daojishi.drawSelf(gl);
-				gl.glColor4f(1, 1, 1, 1);
+				drawCountdown(gl);
 			}
 			
 			gl.glTranslatef(0.65f, -0.2f, -0.002f);
@@ -612,19 +595,43 @@
 		}
 		
 		/**
-		 * Draws 360 two-float vertices from floatBuffer, matching the 720-float array.
+		 * Draws the countdown mask and then the frame around the head image of whoever is to
+		 * play, from the current matrix. Both heads use it, so the translations stay as they are
+		 * and no matrix is pushed or popped.
+		 */
+		private void drawCountdown(GL10 gl){
+			gl.glTranslatef(0, 0, 0.007f);
+			drawCircle(gl);
+			gl.glTranslatef(0f, -0.001f, -0.003f);
+			
+			// The countdown frame is cyan below 180, green below 270 and red from 270 on.
+			int time=start;
+			if(time<180)
+				gl.glColor4f(0.03f, 223f/255, 248f/255, 1);
+			else if(time<270)
+				gl.glColor4f(0, 1, 0, 1);
+			else gl.glColor4f(1, 0, 0, 1);
+			
+			daojishi.drawSelf(gl);
+			gl.glColor4f(1, 1, 1, 1);
+		}
+		
+		/**
+		 * Draws the prefix of the prebuilt fan that initCircle asked for. The count is read once,
+		 * so a change from the ball thread takes effect on the next frame.
 		 */
 		public void drawCircle(GL10 gl){//画三角化圆形
+			int count=circleVertexCount;
+			if(count<3){
+				return;//不足三个顶点画不出三角形
+			}
 			gl.glColor4f(1, 0, 0, 0);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floatBuffer);//设置顶点数据
-	        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);      //开启VERTEX       
+	        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);      //开启VERTEX
 	        //以三角形扇法绘制三角形
-	        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 360);
+	        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, count);
 	        
 	        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);//禁用顶点缓冲
-	        
-	        // Blocks the render thread until GL has finished every queued command.
-	        gl.glFinish();//若终端未跟上渲染命令，则等到它赶上	
 	        
 	        gl.glColor4f(1, 1, 1, 1);
 		} 
@@ -737,35 +744,50 @@
 		}
     }
     
+  	//倒计时扇形的顶点数（含圆心）
+  	private static final int CIRCLE_VERTICES=360;
+  	// Built once in the constructor and never replaced or repositioned afterwards.
   	FloatBuffer floatBuffer;
-  	private float[]vertices=new float[720];
+  	// Written by the ball thread through initCircle and read by the render thread.
+  	private volatile int circleVertexCount=1;
     /**
-     * Fills vertex pairs from float index 2 up to cishu. Each point sits on the unit circle at
-     * 90-i-2 degrees, e.g. i=2 gives 86 degrees. cishu must not exceed 720.
+     * Builds the whole fan: the centre, then for every even float index i from 2 a point on the
+     * unit circle at 90-i-2 degrees, e.g. i=2 gives 86 degrees. Each vertex steps 2 degrees on.
      */
-    public void initCircle(int cishu){
+    private void buildCircle(){
+    	float[] vertices=new float[CIRCLE_VERTICES*2];
     	vertices[0]=0;
     	vertices[1]=0;
-    	for(int i=2;i<cishu;i+=2){
+    	for(int i=2;i<vertices.length;i+=2){
     		vertices[i]=(float)(1*Math.cos(Math.toRadians(90-i-2)));
     		vertices[i+1]=(float)(1*Math.sin(Math.toRadians(90-i-2)));
     	}
     	ByteBuffer mbb = ByteBuffer.allocateDirect(vertices.length*4);
         mbb.order(ByteOrder.nativeOrder());//设置字节顺序
-        floatBuffer = mbb.asFloatBuffer();//转换为Float型缓冲
-        // put copies the array, so later changes to vertices only reach GL after this method runs
-        // again.
-        floatBuffer.put(vertices);//向缓冲区中放入顶点坐标数据
-        floatBuffer.position(0);//设置缓冲区起始位置
+        FloatBuffer fb = mbb.asFloatBuffer();//转换为Float型缓冲
+        fb.put(vertices);//向缓冲区中放入顶点坐标数据
+        fb.position(0);//设置缓冲区起始位置
+        floatBuffer = fb;
     }
     /**
-     * Zeroes only the first 180 vertices and does not refresh floatBuffer.
+     * Shows the centre plus one vertex for every even float index from 2 below cishu, so cishu=10
+     * shows 5 vertices. Values above 720 show the whole fan of 360 vertices.
+     */
+    public void initCircle(int cishu){
+    	int count=(cishu+1)/2;
+    	if(count<1){
+    		count=1;
+    	}
+    	if(count>CIRCLE_VERTICES){
+    		count=CIRCLE_VERTICES;
+    	}
+    	circleVertexCount=count;
+    }
+    /**
+     * Empties the countdown ring until initCircle(int) is called again.
      */
     public void initCircle(){
-    	for(int i=0;i<360;i+=2){
-    		vertices[i]=0;
-    		vertices[i+1]=0;
-    	}
+    	circleVertexCount=1;
     }
     
     int start=2;
